The start test asks the web cache for the avatar image only once, and accepts any body that has at least one byte. A page shows the same picture in many places and asks for it each time, so the answers after the first are the ones that matter most for page loading. Nothing here would notice if they came back empty, cut short or with another MIME type. Cover repeated requests for one image, including two answers held open together: each must deliver the whole image as image/png. Keep every present check.

A test class has no hot path of its own to speed up, so the useful thing to do here is to guard the one it touches. `WebViewHelper.interceptUrl` is probably consulted for each resource a page loads, and the whole point of a cache behind it is that the second and later requests are cheap. Anyone who tunes that path will work on exactly those later answers, and they need a test that tells them when a faster answer has become a wrong one.

Today the web part of the test makes a single request for `images/avatar-1.png` under `Server.baseUrl`. It checks that the MIME type is `image/png` and that `readAllBytes()` does not give an empty array. That shows the first answer is usable. It says nothing about the second, although the variable holding the response is called `cached`, and with one request the test cannot tell a stored answer from a freshly fetched one.

The mistake I most want to catch comes from the shape of the response. `WebResourceResponse` carries its body as an `InputStream`, and a stream can be read through only once. If someone saves work by keeping the response object, or its stream, and handing it out again, the first reader gets everything and the next gets nothing. Suppose the image is the four bytes 1, 2, 3, 4. Under the present lines the only request reads four bytes, the length is not zero, and the test passes. With the new repeated test, the first read gives four bytes, the next gives an empty array, and `assertArrayEquals` fails on the first repeat.

A shortened body is the second case. Say the first answer is those four bytes, and the stored copy used afterwards holds only 1 and 2. The present check never sees that copy, and even if it did, a length of two is still not zero. Comparing the later body with the first one byte for byte fails there too. That is why I compare whole arrays and do not merely repeat the non-empty check. I still require the first body to be non-empty, because otherwise a run of empty answers would agree with one another and pass.

Reading the answers strictly one after another leaves a gap. A stream that is rewound whenever it is handed out would survive that sequence, yet break when two places on a page load the picture together. So a second test obtains two responses before reading either, reads one to its end, closes it, and then reads the other. If both share one stream, the second read yields nothing or throws, and the test fails in either case. I compare contents and do not assert that the stream objects differ, since the contents are what a page depends on.

I considered checking directly that later requests skip the network, by timing them or by counting what reaches the backend. Timing would be flaky, and counting would need support from the test backend that I would have to check for first. So the new tests make no claim about speed: they pin what has to hold however fast the path becomes. I also avoid checking the bytes for a real PNG header, because the backend may well serve a small placeholder under that name.

The new cases go in their own test methods, so that a failure in them does not hide the language check that follows the web part of the existing test. Each starts the backend for itself. This relies on `AppTestSupport.settle` leaving things clean enough for the next start, which is probably what it is for, but that should be confirmed by running the whole class together. The price is two more application starts, which I accept for failures that point at one behaviour.

Three tests now ask for the same image, so the request and its MIME check move into one small helper, and reading the body into another. The request helper builds the address on every call, because the base address may be set only when the backend starts. It also asserts that there is a response at all, which turns a bare `NullPointerException` into a readable failure. The reading helper closes the stream, which the present lines leave open. For the existing test the outcome is the same: `image/png` and at least one byte are still required at the same point.

Beyond that, only the imports for `assertArrayEquals` and `InputStream` are needed, and the opening comment should mention the new cases. I fix the number of repeats at three: one would do for a drained stream, and a few more cost little while catching an answer that goes wrong only after the first hit. The repeat number goes into the assert message, so a failure says which answer differed.

@@ -4,9 +4,13 @@
  * backend and asks WebViewHelper for an image under the server's base address. Last, it stores a
  * language preference, creates the splash screen and checks that the screen's configuration uses
  * that language. The default Locale is saved first and restored in a finally block.
+ *
+ * Two further tests ask for the same image more than once, one answer after another and with two
+ * answers open together. Every answer must carry the whole image.
  */
 package com.lanrilin.realcashgames.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 import unnamed.AppRateManager;
@@ -62,9 +67,7 @@
         AppTestSupport.startBackend();
         // The response must be non-null with MIME type image/png, and its body must hold at least
         // one byte.
-        WebResourceResponse cached = WebViewHelper.getInstance().interceptUrl(Server.baseUrl + "images/avatar-1.png");
-        assertEquals("image/png", cached.getMimeType());
-        assertFalse(cached.getData().readAllBytes().length == 0);
+        assertFalse(readBody(requestAvatar()).length == 0);
 
         // Applying a language can change the JVM's default Locale, so the old one is kept and
         // restored for later tests.
@@ -79,4 +82,43 @@
             Locale.setDefault(before);
         }
     }
+
+    /** A page asks again each time it shows a picture, so later answers must be as complete as the first. */
+    @Test
+    public void repeatedImageRequestsGetTheWholeImage() throws Exception {
+        AppTestSupport.startBackend();
+        byte[] first = readBody(requestAvatar());
+        assertFalse(first.length == 0);
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertArrayEquals("repeat " + repeat, first, readBody(requestAvatar()));
+        }
+    }
+
+    /** Two places on a page can load one picture together; reading one answer must not drain the other. */
+    @Test
+    public void overlappingImageRequestsDoNotShareABody() throws Exception {
+        AppTestSupport.startBackend();
+        // Both answers are obtained before either body is read.
+        WebResourceResponse one = requestAvatar();
+        WebResourceResponse other = requestAvatar();
+        byte[] image = readBody(one);
+        assertFalse(image.length == 0);
+        assertArrayEquals(image, readBody(other));
+    }
+
+    /** Asks for the avatar image and checks the MIME type, which every answer must carry. */
+    private static WebResourceResponse requestAvatar() throws Exception {
+        // The address is built on each call, because the base address may change when the backend starts.
+        WebResourceResponse response = WebViewHelper.getInstance().interceptUrl(Server.baseUrl + "images/avatar-1.png");
+        assertNotNull("no answer for the avatar image", response);
+        assertEquals("image/png", response.getMimeType());
+        return response;
+    }
+
+    /** Reads the body to its end and closes it. */
+    private static byte[] readBody(WebResourceResponse response) throws Exception {
+        try (InputStream body = response.getData()) {
+            return body.readAllBytes();
+        }
+    }
 }
